The landing sound for a thrown sprite should play only when the sprite actually lands in front of the user. Today, a throw that is cut short still plays it: closing the screen in mid-flight makes the sound as the activity goes away, and a second throw makes the first one sound early. Pressing Home lets the flight finish unseen and then sounds over whatever is on screen. Interrupted throws should be silent and leave no sprite behind, and nothing should fly while the screen is in the background. A completed throw must look and sound as it does now.

The sound belongs to the end of the flight. In the present code, the second listener on the throw set handles `onAnimationEnd` by hiding `driftThrowAnim`, playing `SoundPlayer.SoundEffect.DRIFT_BOTTLE` and cancelling the rotation. That is right for a sprite that has flown its full 1200ms, but the listener assumes that reaching the end callback means the sprite has arrived.

The Android animator contract does not support that assumption. When `cancel()` is called on a running `AnimatorSet`, the set calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. Both listeners here leave `onAnimationCancel` empty, so a cancelled flight cannot be told apart from a finished one, and it goes through the landing steps, sound included.

Two callers in this class cancel the set. `onDestroy` does it so that the animators stop touching the view, and `startThrowAnimation` does it just before it starts a new set. Both mean that the old flight should be abandoned, and both currently trigger the landing sound as a side effect.

Take a throw that is replaced 700ms after it started. At present `throwAnimatorSet?.cancel()` runs the old set's end callback, so `DRIFT_BOTTLE` plays at 700ms although the first sprite was still in the air. The second flight then lands at 1900ms and plays it again. With the new listener, the old set records the cancel first, its end callback hides the sprite and stops the spin without a sound, and the only sound comes at 1900ms.

The second half of the problem is when the cancel happens. `onDestroy` is late, or does not come at all, when the user merely leaves the screen. If Home is pressed 500ms into a throw, the activity is stopped but not destroyed, so the set normally carries on and plays the sound 700ms later over the launcher or another app. Teaching the listener about cancellation would not help there, because nothing cancels the set.

So I want the cancel to happen in `onStop`, which marks the point where the activity is no longer visible. In the Home example the set is cancelled as the activity stops, the cancel is recorded, and the end callback stays silent. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and a throw that the user can still watch should be allowed to land.

Once `onStop` does this, a separate cancel in `onDestroy` has nothing left to do, provided that no throw can begin while the activity is stopped. An activity that has been started goes through `onStop` before `onDestroy`. I would rather make that condition hold explicitly than keep two teardown points that need to agree.

The condition does not hold by itself. `startThrowAnimation` runs from the throw dialog's callback, and that callback may well arrive after some asynchronous work, although how the dialog times it still has to be checked. If it arrives after the activity has stopped, a new flight would start in the background and sound 1200ms later. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` at the top of the method closes that gap. It skips only the animation, since the method does nothing except animate.

For the listener, the simplest reliable approach is a `cancelled` flag on the listener object itself. Each throw builds its own set and its own listener, so the flag starts as false for each flight and one throw can never affect another. A flag on the activity would need resetting at the right moment, and cancelling an old set while preparing a new one is exactly where such a reset goes wrong.

Another option would be to remove the listeners before cancelling, so that the end callback never runs. That would silence the sound, but it would also skip hiding the sprite and stopping the spin, and each caller would have to repeat those steps. Keeping the cleanup in `onAnimationEnd` and making only the sound conditional means every outcome leaves `driftThrowAnim` gone and the rotation stopped.

The two `AnimatorListener` objects also make this harder to follow than it should be: one shows the sprite, the other hides it, and six of their eight methods are empty. The flag has to be set in one callback and read in another, so they belong in a single object. `AnimatorListenerAdapter` supplies the empty methods, which leaves only the start, cancel and end callbacks in view.

Cancelling is currently written out twice, and the two places use different orders. I will put it in one private method, `cancelThrowAnimation`, which cancels the set, then the rotation, and clears both fields. The set goes first because its end callback already cancels its own rotation, and a second `cancel()` on a stopped animator is harmless. `startThrowAnimation` calls this method before building anything, so an old sprite is hidden before the new set's start callback shows it again. The order matters, because hiding after the new start would make the second throw invisible.

For a throw that is left alone, the sequence stays the same. The start callback shows the sprite and starts `rotate`; after 1200ms the end callback finds `cancelled` false, hides the sprite, plays the sound once and cancels the rotation. If the user leaves and comes back, the interrupted flight is not resumed; the sprite is simply gone, which seems right for a decorative effect this short. The screen is opened from the home and message areas through `start`, whose signature is not affected.

A test should pin down the number of sounds per outcome: one for a flight that completes, none for one stopped by `onStop`, and one in total when a second throw replaces the first and then lands. In each case `driftThrowAnim` should end up gone and the rotation should not be running. A further case should call back with true while the activity is stopped and check that no sprite appears and no sound plays. `Lifecycle` and `AnimatorListenerAdapter` need imports, but both come from libraries the activity already relies on, and the class comment that mentions `onDestroy` has to follow the new behaviour.

@@ -4,11 +4,13 @@
  * the tabsData observer binds each view, and each view's callback advances currentIndex. Once
  * every bound view has called back, the observer's callback reloads, so loading and binding repeat
  * in a cycle. A throw builds a rotation animator and a curve-plus-scale set, both kept in fields.
- * Those fields are cancelled when a new throw starts and in onDestroy.
+ * Those fields are cancelled when a new throw starts and in onStop. A cancelled throw hides the
+ * sprite without playing the landing sound, and no throw is animated while the activity is stopped.
  */
 package zyx.unico.sdk.main.renlevel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.anim.BezierEvaluator
 import app.anim.Point
 import app.ui.binding.ActivityRenlevelBinding
@@ -162,12 +165,22 @@
     private var throwAnimatorSet: AnimatorSet? = null // 动画集合
     private var rotateAnimator: ValueAnimator? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops the animators from updating driftThrowAnim after the activity is
-        // gone.
+    override fun onStop() {
+        super.onStop()
+        // The flight is abandoned as soon as the user can no longer see it. Waiting for onDestroy
+        // would let it land, and sound, behind another screen.
+        cancelThrowAnimation()
+    }
+
+    /**
+     * Abandons a throw that is still in flight. The set's own listener hides the sprite and skips
+     * the landing sound. Does nothing if no throw is running.
+     */
+    private fun cancelThrowAnimation() {
         throwAnimatorSet?.cancel()
+        throwAnimatorSet = null
         rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     private fun refreshBottles() {
@@ -175,6 +188,13 @@
     }
 
     private fun startThrowAnimation() {
+        // The dialog may call back after the user has left. onStop has already run by then, so a
+        // throw started now would fly and sound in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // An earlier throw still in flight is abandoned first, so that its cleanup cannot hide the
+        // new sprite and two animators don't both write rotation.
+        cancelThrowAnimation()
+
         val location = IntArray(2)
         binding.driftView1.getLocationInWindow(location)
         // The target is driftView1's window position, shifted by the throw button's width and
@@ -199,9 +219,6 @@
                 binding.driftThrowAnim.rotation = (animation.animatedValue as Float)
             }
         }
-        // Any rotation left from an earlier throw is cancelled so two animators don't both write
-        // rotation.
-        rotateAnimator?.cancel()
         rotateAnimator = rotate
 
         val bottleAnim = ValueAnimator.ofObject(BezierEvaluator(current), startPoint, endPoint).apply {
@@ -227,31 +244,34 @@
             duration = 1200
             interpolator = LinearInterpolator()
         }
-        set.addListener(object : Animator.AnimatorListener {
+        set.addListener(object : AnimatorListenerAdapter() {
+            /**
+             * Belongs to this throw alone. A cancelled set reports onAnimationCancel and then
+             * onAnimationEnd, so the end callback needs this to recognise a real landing.
+             */
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // The sprite becomes visible and starts spinning only when the set actually
                 // starts.
                 binding.driftThrowAnim.isVisible = true
                 rotate.start()
             }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The sprite is hidden and the spin stops however the throw ends. The sound plays
+                // only if the sprite has reached its target.
+                binding.driftThrowAnim.isGone = true
+                if (!cancelled) {
+                    SoundPlayer.instance.play(SoundPlayer.SoundEffect.DRIFT_BOTTLE)
+                }
+                rotate.cancel()
+            }
         })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // At the end the sprite is hidden, the sound plays and the spin stops. This
-                // listener is the only place the rotation is cancelled during normal flow.
-                binding.driftThrowAnim.isGone = true
-                SoundPlayer.instance.play(SoundPlayer.SoundEffect.DRIFT_BOTTLE)
-                rotate.cancel()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // An earlier throw still in flight is cancelled before the new set takes its place.
-        throwAnimatorSet?.cancel()
         set.start()
         throwAnimatorSet = set
     }
